The get, put, delete and post helpers in HttpAsyncClient each repeat the same progress-dialog code: an anonymous cancel listener that cancels the shared client's requests for the dialog's context when asked to, followed by showing the dialog. Any fix to how a dialog cancels a request has to be made four times and kept in step by hand. The dialog handling should live in one place. Every helper must behave exactly as it does today, including post, which skips showing the dialog while its activity is finishing.

Four of the public helpers take a `ProgressDialog` and a `cancelIfDialogCancelled` flag: the long `get`, `put`, the long `delete` and the long `post`. Each of them fetches the shared client with `getAsyncHttpClient`, and then, if a dialog was passed, installs an anonymous `DialogInterface.OnCancelListener`. When that listener fires and the flag is true, it calls `asyncHttpClient.cancelRequests(progressDialog.getContext(), true)`. The helper then shows the dialog and goes on to send the request, or shows the network toast when the client is null.

The listener body is the same character for character in all four methods, about a dozen lines each time. Only one copy carries the comment that explains what cancelling does. The real logic of each method is which verb it sends and how it reacts to being offline, and it gets lost under that boilerplate. If the cancel behaviour ever needs to change, for example to cancel by a different context or not to interrupt running requests, the same change has to be made in four places, and missing one would leave a single verb acting differently.

There is one real difference between the copies, and I have to keep it. In `post` the dialog is shown only when `!((Activity)context).isFinishing()`, and the comment says the context must be an Activity whenever a dialog is given. `get`, `put` and `delete` show the dialog without that check. I do not want to spread the check to the other three. Their callers may pass a plain `Context`, and the cast would then throw where it does not today. I also do not want to drop it from `post`.

So I split the dialog handling into two private static helpers. The first only installs the cancel listener on a non-null dialog. The second does the whole common sequence: when the dialog is non-null it installs the listener through the first helper and then calls `show()`, and when the dialog is null it does nothing. `get`, `put` and `delete` replace their blocks with a single call to the second helper. `post` keeps its own `if (progressDialog != null)` block, calls the listener helper inside it, and keeps its finishing check around `show()` along with the comment about the Activity context.

Another option is one helper with an extra boolean or a context argument that switches the finishing check on for `post`. That would put an Activity cast inside shared code and only make sense for one caller, and a reader of `post` would no longer see the check where it applies. Two small helpers, one built on the other, keep each call site honest. The differing part stays in the only method that needs it.

The order of operations stays the same. Today every helper fetches the client first, then sets up the dialog, and then sends or shows the toast. After the change the helper call sits exactly where the old block sat, after the fetch and before the send. The dialog therefore still appears before the request is queued, and the listener is still attached before `show()`. That matters because a dialog cancelled right after showing must already have its listener.

The captured values also stay the same. The old anonymous classes captured the local `final AsyncHttpClient asyncHttpClient`, the `final ProgressDialog progressDialog` parameter and the `final boolean cancelIfDialogCancelled` parameter. The helper takes those three as `final` parameters, and the inner class captures them, so it sees the same objects and the same flag value. The client reference is whatever `getAsyncHttpClient` returned for that call. That includes null when the device was offline. In that case, a later cancel with the flag set reaches `cancelRequests` on a null reference, just as it does today. This is purely a restructuring, so I keep that behaviour as it is and do not mix in a behavioural fix.

Here is an example with the short `get(context, url, params, headers, handler)`. It forwards `null` and `false`. Under the present lines the `if (progressDialog != null)` block is skipped. Under the new lines the helper gets a null dialog and returns at once. Either way no listener is set, nothing is shown, and online the request goes out with `asyncHttpClient.get(context, url, headers, params, responseHandler)`.

A second example is the login-style call that passes a real `progressDialog` and `false` to the long `post`. Today the listener is installed, and the dialog is shown if the activity is not finishing. Cancelling it does nothing to the request because the flag is false. After the change `post` installs the same listener through the helper and keeps the same finishing check. With a finishing activity the dialog stays hidden in both versions, while the request is still sent when online. For `put` called with a dialog and `true`, both versions show the dialog, and cancelling it cancels requests registered under the dialog's context with interruption.

Nothing outside the dialog blocks needs to change. The public signatures, return values and the `throws IOException` on `put` stay untouched. The offline branches that show `Common.showNetworkNotAvailableToast` or stay silent because of `isSilent` are left as they are, since they differ per verb and are not part of the duplication. `patch` and the short overloads never touch a dialog, so they need nothing. The comment in `get` that explained the listener moves to the helper's documentation, where it describes the only copy, so no comment becomes false. The comment in `post` still holds because the cast and finishing check remain there. No imports change: `DialogInterface` and `ProgressDialog` are still used by the helpers, and `Activity` by `post`.

A test should pin down the shared behaviour through the public methods. With a mock dialog and the flag set to true, triggering cancel on `get`, `put`, `delete` and `post` should each call `cancelRequests` with the dialog's context and `true`. With the flag false, cancel should leave the client alone. `show()` should be called once for `get`, `put` and `delete` whatever the activity state. For `post`, `show()` should happen only when `isFinishing()` returns false. A null dialog should cause no dialog interaction at all.

After the change, anyone reading a helper sees its fetch, its dialog call and its send in a few lines. Any future change to how a dialog cancels a request is made once in the listener helper, and all four verbs pick it up together.

@@ -69,21 +69,7 @@
                                       AsyncHttpResponseHandler responseHandler) {
         final AsyncHttpClient asyncHttpClient = getAsyncHttpClient(context);
 
-        // The listener cancels only when cancelIfDialogCancelled is true, removing requests
-        // registered under the dialog's context and interrupting running ones.
-        if (progressDialog != null) {
-            progressDialog.setOnCancelListener(
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (cancelIfDialogCancelled) {
-                                asyncHttpClient.cancelRequests(progressDialog.getContext(), true);
-                            }
-                        }
-                    }
-            );
-            progressDialog.show();
-        }
+        showProgressDialog(asyncHttpClient, progressDialog, cancelIfDialogCancelled);
         if (asyncHttpClient != null) {
             asyncHttpClient.get(context, url, headers, params, responseHandler);
         } else {
@@ -101,19 +87,7 @@
                                       AsyncHttpResponseHandler responseHandler) throws IOException {
         final AsyncHttpClient asyncHttpClient = getAsyncHttpClient(context);
 
-        if (progressDialog != null) {
-            progressDialog.setOnCancelListener(
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (cancelIfDialogCancelled) {
-                                asyncHttpClient.cancelRequests(progressDialog.getContext(), true);
-                            }
-                        }
-                    }
-            );
-            progressDialog.show();
-        }
+        showProgressDialog(asyncHttpClient, progressDialog, cancelIfDialogCancelled);
         if (asyncHttpClient != null) {
             // Like patch, the body is an entity built from params, with a null content type.
             asyncHttpClient.put(context, url, headers, params.getEntity(responseHandler), null, responseHandler);
@@ -132,19 +106,7 @@
             final boolean isSilent,
             AsyncHttpResponseHandler responseHandler) {
         final AsyncHttpClient asyncHttpClient = getAsyncHttpClient(context);
-        if (progressDialog != null) {
-            progressDialog.setOnCancelListener(
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (cancelIfDialogCancelled) {
-                                asyncHttpClient.cancelRequests(progressDialog.getContext(), true);
-                            }
-                        }
-                    }
-            );
-            progressDialog.show();
-        }
+        showProgressDialog(asyncHttpClient, progressDialog, cancelIfDialogCancelled);
         if (asyncHttpClient != null) {
             asyncHttpClient.delete(context, url, headers, params, responseHandler);
         } else {
@@ -180,16 +142,7 @@
         final AsyncHttpClient asyncHttpClient = getAsyncHttpClient(context);
 
         if (progressDialog != null) {
-            progressDialog.setOnCancelListener(
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (cancelIfDialogCancelled) {
-                                asyncHttpClient.cancelRequests(progressDialog.getContext(), true);
-                            }
-                        }
-                    }
-            );
+            attachCancelListener(asyncHttpClient, progressDialog, cancelIfDialogCancelled);
             // Here context must be an Activity whenever a dialog is given. The dialog is skipped
             // while that activity is finishing, since its window is going away.
             if (!((Activity)context).isFinishing()) {
@@ -202,6 +155,38 @@
             Common.showNetworkNotAvailableToast(context);
         }
         return asyncHttpClient;
+    }
+
+    /**
+     * Makes cancelling the dialog cancel the client's requests. The listener cancels only when
+     * cancelIfDialogCancelled is true, removing requests registered under the dialog's context
+     * and interrupting running ones.
+     */
+    private static void attachCancelListener(final AsyncHttpClient asyncHttpClient,
+                                             final ProgressDialog progressDialog,
+                                             final boolean cancelIfDialogCancelled) {
+        progressDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelIfDialogCancelled) {
+                            asyncHttpClient.cancelRequests(progressDialog.getContext(), true);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Attaches the cancel listener and shows the dialog; does nothing when no dialog is given.
+     */
+    private static void showProgressDialog(final AsyncHttpClient asyncHttpClient,
+                                           final ProgressDialog progressDialog,
+                                           final boolean cancelIfDialogCancelled) {
+        if (progressDialog != null) {
+            attachCancelListener(asyncHttpClient, progressDialog, cancelIfDialogCancelled);
+            progressDialog.show();
+        }
     }
 
     /**
